Parsing a JSON array of subscription transactions always decodes every entry, even when the caller needs only the first few payments, for example for a short summary. Let callers cap how many transactions they get back, so that a long payment history does not produce objects that are thrown away. Callers that give no cap must get the full list, as today, and the reader must stay usable afterwards.

Today parseList opens the array, calls parse for each element while reader.hasNext() is true, adds every result to a LinkedList and then closes the array. It takes only the reader, so a caller has no way to say how many entries it wants. It can trim the returned list afterwards, but by then every SubscriptionTransaction has already been built. For a short summary of a long history, most of that work is wasted.

I add an optional maxCount parameter to parseList instead of a second parsing function, because the loop is the same and only the decision per element differs. Its default is Int.MAX_VALUE, which in practice means no limit. SubscriptionTransactionsRequest calls parseList with just the reader, so that call keeps compiling and still gets every entry in the same order. I also put JvmOverloads on the function, so that the signature with only the reader still exists for any Java code that may call it.

The tempting shortcut is to leave the loop as soon as the limit is reached. That would be wrong with a streaming reader, because endArray() fails while elements remain, and leaving it out would strand the reader in the middle of the array. So the loop still runs to the end, but once ret holds maxCount entries it calls reader.skipValue(), which passes over a whole nested object without building anything. With an array of three transactions, the present code returns three objects. With maxCount set to 2, the new code returns the first two, skips the third and consumes the closing bracket. Without maxCount, the same array still gives all three.

The limit counts entries in the order of the array and does not look at dates. Picking the newest ones by createdDate would mean decoding every entry first, which defeats the purpose. Whether the server sends the newest transactions first still has to be checked before a caller treats the result as the latest payments, so the KDoc states which entries are kept. A limit of zero gives an empty list and still consumes the array. A negative limit is a programming mistake, so require rejects it with an IllegalArgumentException before anything is read. One consequence is that a skipped entry never reaches parse, so a value in it that parse would reject no longer raises an error when a limit is given. That seems acceptable for data the caller did not ask for.

Tests should pin down that the call without a limit returns all entries in order, that a limit of 2 on three entries returns the first two, and that a limit larger than the array returns everything. They should also cover zero and a negative value. The most useful case places the array inside an outer object with another key after it and reads that key once parseList returns, because this proves that the reader ends up just past the array.

@@ -3,7 +3,8 @@
  * parsed from JSON or restored from a Parcel. parse reads the top-level keys and walks into the
  * nested paymentInstrument object to find the card or PayPal entry, which
  * PaymentMethod.readFromJson decodes. The Parcel constructor reads values in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. parseList decodes a JSON array of these records, either in full or
+ * only up to a given number of entries.
  */
 package org.welnovan.androidclient.app.models.subscriptions
 
@@ -97,13 +98,29 @@
             return ret
         }
 
+        /**
+         * Reads a JSON array of transactions and returns at most maxCount of them, in the order
+         * of the array. The entries kept are the first ones in the array, whatever their dates.
+         * Without maxCount every entry is returned.
+         *
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parseList(reader: JsonReader): List<SubscriptionTransaction> {
+        fun parseList(reader: JsonReader, maxCount: Int = Int.MAX_VALUE): List<SubscriptionTransaction> {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
             val ret = LinkedList<SubscriptionTransaction>()
 
             reader.beginArray()
             while (reader.hasNext()) {
-                ret.add(parse(reader))
+                if (ret.size < maxCount) {
+                    ret.add(parse(reader))
+                } else {
+                    // The remaining entries are passed over rather than left unread, so that
+                    // endArray succeeds and the caller can go on with the same reader.
+                    reader.skipValue()
+                }
             }
             reader.endArray()
 
